Group headers in the task list show only the group's name. A user has to expand each group and scan its rows to find out whether any reward is waiting to be claimed. Both the list header and the pinned header should show how many tasks in the group can be claimed now.

Today `getGroupView` sets the header title straight from the group map's "groupname". `styleHeader` does the same for the pinned header view, and it sets `task_com` to the all-done wording when the group is empty. Neither header reflects task status. Status 2 is the claimable state, and it is the only one that gets a click listener in `getChildView`. So the fact that a reward is waiting appears only on the row itself, inside a group that may be collapsed.

I want the count in both header paths. The floating header drawn through `styleHeader` and the list's own group view should never disagree. I will put the counting and formatting in one private helper, `titleWithClaimable`, and call it from both places. That keeps the rule in one spot. The other option is to reuse `task_com`, but that would clash with the "全部完成" text that `styleHeader` already writes there. Appending to the title keeps that label's current meaning.

The helper walks the group's child list and counts rows whose "taskobj" is a non-null `TaskItem` with `getStatus() == 2`. Rows with a null task, which show the finished layout, are skipped. A null child list counts as 0, because `getGroupView` already treats a null list as a real case. When the count is 0, the name is returned unchanged, so groups with nothing to claim look exactly as before. The null-`groupData` path in `styleHeader` behaves as it does now, because `groupData.get` is still called. After a successful claim, the headers refresh only if the adapter is re-bound. I expect the callback probably updates the task status and notifies the list, but that still has to be checked.

For example, a group named "每日任务" with tasks of status 2, 1 and 2 currently shows "每日任务". With the change it shows "每日任务(2个待领取)". A group whose tasks are all status 1 still shows "每日任务". A test should cover a mixed group, an all-status-1 group, a group with a null "taskobj" row, and an empty group.

@@ -265,7 +265,7 @@
 		
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.point_detail_bg));
 		
-		holder.titleView.setText((CharSequence) ((Map) groups.get(groupPosition)).get("groupname"));
+		holder.titleView.setText(titleWithClaimable(groupPosition, (CharSequence) ((Map) groups.get(groupPosition)).get("groupname")));
 		// The completion label shows when the group's child list is null or empty and hides when
 		// it has tasks.
 		if (children.get(groupPosition) != null) {
@@ -325,16 +325,34 @@
 
 	}
 
+	/**
+	 * Appends the number of claimable (status 2) tasks in the group to its name, e.g.
+	 * "每日任务(2个待领取)". Rows without a task are skipped; with none claimable the name is returned as is.
+	 */
+	private CharSequence titleWithClaimable(int groupPosition, CharSequence name) {
+		List list = (List) children.get(groupPosition);
+		int claimable = 0;
+		if (list != null) {
+			for (Object row : list) {
+				TaskItem task = (TaskItem) ((Map) row).get("taskobj");
+				if (task != null && task.getStatus() == 2) {
+					claimable++;
+				}
+			}
+		}
+		return claimable > 0 ? name + "(" + claimable + "个待领取)" : name;
+	}
+
 	@Override
 	public void styleHeader(View headerView, int groupPosition, int state,int drawCount) {
-		// Fills the given header view with the group's name, and sets task_com to the all-done
-		// wording when the group has no children. state and drawCount are not used.
+		// Fills the given header view with the group's name and claimable count, and sets task_com
+		// to the all-done wording when the group has no children. state and drawCount are not used.
 		Map groupData = (Map) getGroup(groupPosition);
 
 		TextView textView = (TextView) headerView.findViewById(R.id.task_com);
 		if(groupData == null)
 			((TextView) headerView.findViewById(R.id.new_hand_task_title_description)).setText("");
-		((TextView) headerView.findViewById(R.id.new_hand_task_title_description)).setText((CharSequence) groupData.get("groupname"));
+		((TextView) headerView.findViewById(R.id.new_hand_task_title_description)).setText(titleWithClaimable(groupPosition, (CharSequence) groupData.get("groupname")));
 		if (((List) children.get(groupPosition)).size() > 0) {
 			textView.setText("");
 		} else {
